The program viewer loads each program's source and expected output from the assets by sizing a buffer from `available()` and doing one `read()`. Neither call promises the whole file. A short read would cut off the tail of a long program and pad the rest of the buffer with zero bytes. The stream is also left open if reading fails after it was opened. All of this is duplicated in both branches of `onCreate`. Both texts should always be read completely, with the stream closed either way. A missing file should still leave the view empty, as it does now.

Both branches of `onCreate` end up doing the same thing. They take a program name, append ".txt", and read two files from the assets folder: one under "Programs/Programs/" for the source and one under "Programs/Outputs/" for the expected output. Each of the four reads has the same shape. Open the stream, ask `available()` for a size, allocate a byte array of that size, call `read(buffer)` once, close the stream, and build a `String` from the whole array.

The `InputStream` contract guarantees neither step this relies on. `available()` only estimates how many bytes can be read without blocking. It may be smaller than the remaining content and is even allowed to be 0. A single `read(byte[])` may return fewer bytes than the array holds, and its return value is thrown away here. The `String` is always built from the full array, whether or not it was filled.

The asset streams on most devices probably do report the full remaining length. But the text files are likely stored compressed in the package, and nothing here checks that the length and the read actually agree. Take a source file of 10 000 bytes whose first read delivers only 8192. The array is still 10 000 long, so the source view would get 8192 bytes of the program followed by 1808 zero bytes. Those become NUL characters, and the end of the program is silently missing. If `available()` returned 0, the array would be empty and the screen would show no source at all, even though the file exists.

A program viewer that can drop the end of a program without any sign is wrong in a way the user cannot notice. That makes it worth fixing rather than trusting how the platform behaves today.

The second weakness is closing. `inputStream.close()` sits in the middle of the try block. If `read` throws, the exception skips past `close()` into the catch, and the stream stays open until it is collected. This happens on every screen creation that hits a bad file, and twice per screen if both files fail.

The fix is to read until end of stream. I will copy into a `ByteArrayOutputStream` through a fixed 4096-byte buffer, writing exactly `count` bytes each time `read` returns something other than -1. The String is built from `toByteArray()`, so its length always matches what was really read. The stream is opened in a try-with-resources, so it is closed whether reading succeeds or throws. I am also decoding explicitly as UTF-8. On Android the platform default already is UTF-8, so this probably changes nothing for existing files; it just keeps the result from depending on the default. I need `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets` as new imports.

The existing code suggests another route: keep the four blocks and patch each one with a loop around `read` that advances an offset until the array is full. I am not taking it. It still trusts `available()` for the size, so a low estimate still truncates the file. It would also mean writing the same loop four times, in two branches whose read blocks already differ only in spacing and comments.

Since all four reads now need identical, more careful logic, I will move it into one private method in the activity. The method takes the `AssetManager` and the full path. It returns the decoded text, or an empty string after printing the stack trace when the file cannot be opened or read. Keeping it private avoids adding anything other classes could start to depend on.

Each branch then shrinks to two calls. `prog` is initialised straight from the source read and `data` is assigned from the output read, with the same folder prefixes and the same `programName + ".txt"` file name as before.

The failure behaviour stays the same on purpose. Today a missing or unreadable file leaves `prog` or `data` at "", and the corresponding view is blank. The new method returns "" in exactly those cases, and still prints the stack trace the way the existing catch blocks do. The comment about the source view being left blank therefore stays true. I keep it, next to the source read in the extras branch.

The rest of the flow does not change. `data` is still the outer variable declared before the branch. The output view still gets plain text through `setText(data)`. The source still goes through `HtmlCompat.fromHtml` in legacy mode. The label-as-file-name rule is untouched, so callers passing a `SavedProgram` under "data", and callers passing no extras at all, reach the same files as before.

Some edge cases. An empty asset file gives an immediate -1 from `read`, so the result is "", the same as today when `available()` is 0 for a truly empty file. A very large file simply makes the output buffer grow; the files are single programs, so memory is not a concern. If `close()` itself throws after a successful read, try-with-resources turns that into an `IOException` inside the try. The method then returns "" instead of the text, which seems acceptable: that situation means the asset stream is broken, and the old code would also have lost the text there, since `close()` came before the String was built.

Walking two inputs through the new code: a 10 000-byte source read in chunks of 4096, 4096 and 1808 bytes gives a String of exactly those 10 000 bytes with no trailing NULs. A missing "Programs/Outputs/Hello.txt" still makes `open` throw, so `data` is "" and the output view is empty, as before.

A test should cover these cases. It should use an asset or stream that hands data back in several short reads, and check that the resulting text equals the file exactly, with no NUL characters. It should check that a missing path yields an empty string for both the source and the output. It should check that the stream is closed when a read throws partway through. And it should check that a file containing non-ASCII characters comes back intact.

@@ -32,9 +32,11 @@
 import androidx.core.text.HtmlCompat;
 import app.support.Helpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -111,32 +113,10 @@
             // Programs/Programs/Hello.txt for the source and Programs/Outputs/Hello.txt for the
             // output.
             String fileName = programName + ".txt";
-            String prog = "";
-
-            try {
-                // Read the content of the text file from the assets folder
-                InputStream inputStream = stringManager.open("Programs/Programs/" + fileName);
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                // If the file cannot be opened or read, prog stays empty and the source view is
-                // left blank.
-                prog = new String(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Read the content of the text file from the assets folder
-                InputStream inputStream = stringManager.open("Programs/Outputs/" + fileName);
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                data = new String(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // If the file cannot be opened or read, prog stays empty and the source view is
+            // left blank.
+            String prog = readAsset(stringManager, "Programs/Programs/" + fileName);
+            data = readAsset(stringManager, "Programs/Outputs/" + fileName);
 
 
             TextView sourceView = findViewById(R.id.htmlToTextView);
@@ -158,30 +138,8 @@
             AssetManager stringManager = getAssets();
             // Same folders and file-name rule as the extras branch, built from the default name.
             String fileName = programName+".txt";
-            String prog = "";
-
-            try {
-                // Read the content of the text file from the assets folder
-                InputStream inputStream = stringManager.open("Programs/Programs/"+fileName);
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                prog = new String(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Read the content of the text file from the assets folder
-                InputStream inputStream = stringManager.open("Programs/Outputs/"+fileName);
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                data = new String(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String prog = readAsset(stringManager, "Programs/Programs/"+fileName);
+            data = readAsset(stringManager, "Programs/Outputs/"+fileName);
 
 
             TextView sourceView = findViewById(R.id.htmlToTextView);
@@ -193,6 +151,23 @@
         }
 
 
+    }
+
+    // Reads a whole text file from the assets folder until end of stream, or returns an empty
+    // string if it cannot be opened or read. The stream is closed in every case.
+    private String readAsset(AssetManager assetManager, String path) {
+        try (InputStream inputStream = assetManager.open(path)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
